The object offers network names and, separately, the extras keys for privacy flags, but nothing connects the two. An app that passes a user's GDPR or CCPA choice on to its ad networks has to hardcode which key belongs to which network, and a missed pairing goes unnoticed.

Callers should be able to ask for a network's GDPR consent key and its CCPA opt-out key, and get a clear "none" where no such key exists. They should also be able to get those keys for all active networks at once. Networks with a GDPR key but no CCPA key should be documented as such. Existing constants and results stay unchanged.

The object describes itself as holding the network names "and their extras keys", but the word "their" is only a promise. A network name is one string constant, its privacy key is another, and the link between them lives in constant names and in the KDoc sentence above each key. Code that runs with a network name in a variable has nothing to ask.

That matters because networks are handled as plain strings. The integration helper and verifier already loop over values(), and extras are passed as a name and a value through withMediationExtras. An app that wants to forward a consent choice to whatever networks it has therefore ends up writing its own table of names and keys. If that table misses a network, nothing fails: the flag is simply never set, which is a poor outcome for a privacy choice.

The pairing can't be derived from the strings either. STARTAPP_GDPR_CONSENT is "StA_gdpr", the InMobi key is "IM_gdpr" and the Yandex one is "Ya_gdpr"; the prefixes follow no single rule. Even the constant names don't line up perfectly, since the network constant FACEBOOKAN goes with keys that start with FACEBOOK_. Any trick that builds a key from a prefix would be wrong for some networks, so the pairing has to be written down explicitly, and this object is the one place that owns both halves.

I want two lookups, getGdprConsentKey and getCcpaOptedOutKey, each taking a network string and returning a nullable key. Two functions read better than one with a mode argument, because the flags mean opposite things: one says consent was given, the other says the user opted out. A caller who mixes them up sends the reverse of what the user chose, so I prefer the name of the function to say which flag it is about.

Each lookup is a when over the existing constants. A map held in a field would also work, but it adds state to an object that can do without it here, and it gives no shorter table. Changing the network names into a richer type would join the two halves more tightly, but values() returns Array<String> and its callers join and compare those strings, so that route breaks them for no gain here.

I also consider going further and returning finished extras, keys together with values. I decide against it. The KDoc calls these entries "Number Bool extra", which describes the value loosely, and the reading side probably lives in the individual adapters. Returning only the key keeps this object to what it knows; the lookup's KDoc sends the caller to the constant for the kind of value.

For absent flags the answer is null. Throwing would punish an app for looping over networks, most likely the commonest use, and an empty string could be passed on as a real key by accident. Null makes Kotlin callers deal with the gap, and it works naturally with mapNotNull. The same null covers a string that is no known network; matching is exact, so a name in different letter case also gets null.

Take InMobi as an example. Today a caller holding AdNetwork.INMOBI in a variable can get nothing from the object beyond the two constants it must already know about, INMOBI_GDPR_CONSENT and INMOBI_GDPR_IAB. With the lookups, getGdprConsentKey(AdNetwork.INMOBI) gives "IM_gdpr" and getCcpaOptedOutKey(AdNetwork.INMOBI) gives null. For AdNetwork.FACEBOOKAN the CCPA lookup gives "FB_ccpa", despite the differing constant names.

InMobi also raises the question of "IM_iab". It concerns GDPR too, but its KDoc says it is a String extra for the TCF consent string, so it isn't a yes-or-no flag. Returning it from the consent lookup would invite someone to put a flag where a consent string belongs. I keep the lookup to "IM_gdpr" and say so in the KDoc of INMOBI_GDPR_IAB, so the omission reads as a decision.

Three networks have a consent key but no CCPA key: InMobi, StartApp and Yandex. That is easy to mistake for an oversight in the table, both by a caller who gets null and by a maintainer who compares the two when blocks. A sentence in the KDoc of each of those consent keys states that the CCPA lookup returns null. I don't invent keys for them, since a key that no adapter reads would only look like support.

On top of the lookups I add getActiveGdprConsentKeys and getActiveCcpaOptedOutKeys, which run getActiveNetworks() through the matching lookup and drop the nulls. With StartApp and InMobi as the active networks, the first gives "StA_gdpr" and "IM_gdpr", while the second gives an empty list. The keys come in the order of the active networks. Whether the active set is already filled at the moment an app builds its extras is something callers have to check; the per-network lookups don't depend on it.

TAPJOY and FYBER need some care, because they are deprecated as networks but still have both privacy keys. Leaving them out would mean an app that still includes one gets null and silently forwards nothing, which is exactly the gap I'm closing. So they stay in both tables, and each lookup carries a DEPRECATION suppression to keep the build free of warnings about the object's own constants. The suppression sits on those two functions only.

The remaining risk is drift: someone adds a new key constant and forgets the table. The lookups go directly below the last key constant, so a person extending the list of keys runs into them, and a comment in the consent lookup says a new key needs a branch. Everything new is marked @JvmStatic like the neighbouring values(), so Java apps call it the same way. No existing constant changes its value, and values() and the active-network functions aren't touched.

A test should pin the pairings themselves, since a swapped branch compiles happily. I would check every branch of both lookups against its constant, fourteen for consent and eleven for CCPA, and check that the networks with the first but not the second are exactly InMobi, StartApp and Yandex. It should also assert null for an unknown string and for the empty string, and that "IM_iab" never comes back. For the active lists, comparing them with a mapNotNull over getActiveNetworks() in an integration setup is enough.

@@ -4,6 +4,9 @@
 
 /**
  * Object with unique Ad Networks string constant and their extras keys
+ *
+ * The extras key of a privacy flag can be looked up by network with [getGdprConsentKey] and
+ * [getCcpaOptedOutKey].
  */
 object AdNetwork {
     /**
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Static method that returns the extras keys of the GDPR consent flags for activated Ad Networks.
+     * Networks without such a flag are skipped, see [getGdprConsentKey].
+     * @return list of extras keys in the order of [getActiveNetworks]
+     */
+    @JvmStatic
+    fun getActiveGdprConsentKeys(): List<String> {
+        return getActiveNetworks().mapNotNull { getGdprConsentKey(it) }
+    }
+
+    /**
+     * Static method that returns the extras keys of the CCPA status flags for activated Ad Networks.
+     * Networks without such a flag are skipped, see [getCcpaOptedOutKey].
+     * @return list of extras keys in the order of [getActiveNetworks]
+     */
+    @JvmStatic
+    fun getActiveCcpaOptedOutKeys(): List<String> {
+        return getActiveNetworks().mapNotNull { getCcpaOptedOutKey(it) }
+    }
+
+    /**
      * Static method that returns a list of all available Ad Networks
      */
     @JvmStatic
@@ -242,12 +265,14 @@
     const val APPLOVIN_USE_MAX = "AL_max"
 
     /**
-     * Number Bool extra – GDPR consent flag for InMobi
+     * Number Bool extra – GDPR consent flag for InMobi.
+     * There is no CCPA key for this network, so [getCcpaOptedOutKey] returns null for it.
      */
     const val INMOBI_GDPR_CONSENT = "IM_gdpr"
 
     /**
-     * String extra – TCF string consent
+     * String extra – TCF string consent.
+     * It holds a consent string and not a flag, so [getGdprConsentKey] does not return it.
      */
     const val INMOBI_GDPR_IAB = "IM_iab"
 
@@ -317,7 +342,8 @@
     const val UNITYADS_CCPA_OPTED_OUT = "U_ccpa"
 
     /**
-     * Number Bool extra – GDPR consent flag for StartApp
+     * Number Bool extra – GDPR consent flag for StartApp.
+     * There is no CCPA key for this network, so [getCcpaOptedOutKey] returns null for it.
      */
     const val STARTAPP_GDPR_CONSENT = "StA_gdpr"
 
@@ -332,7 +358,8 @@
     const val MYTARGET_CCPA_OPTED_OUT = "MT_ccpa"
 
     /**
-     * Number Bool extra – GDPR consent flag for Yandex Ads
+     * Number Bool extra – GDPR consent flag for Yandex Ads.
+     * There is no CCPA key for this network, so [getCcpaOptedOutKey] returns null for it.
      */
     const val YANDEXADS_GDPR_CONSENT = "Ya_gdpr"
 
@@ -375,4 +402,59 @@
      * Number Bool extra – CCPA status flag for Facebook
      */
     const val FACEBOOK_CCPA_OPTED_OUT = "FB_ccpa"
+
+    /**
+     * Static method that returns the extras key of the GDPR consent flag for the specified Ad Network.
+     * The kind of value is described at the constant of the key.
+     * @param network AdNetwork string constant
+     * @return extras key, or null if there is no GDPR consent flag for the network
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getGdprConsentKey(network: String): String? {
+        // A new privacy key needs a branch here or in getCcpaOptedOutKey. Deprecated networks stay
+        // mapped, so that an app that still includes one can pass the flag on.
+        return when (network) {
+            ADMOB -> ADMOB_GDPR_CONSENT
+            APPLOVIN -> APPLOVIN_GDPR_CONSENT
+            INMOBI -> INMOBI_GDPR_CONSENT
+            ADCOLONY -> ADCOLONY_GDPR_CONSENT
+            VUNGLE -> VUNGLE_GDPR_CONSENT
+            IRONSOURCE -> IRONSOURCE_GDPR_CONSENT
+            UNITYADS -> UNITYADS_GDPR_CONSENT
+            STARTAPP -> STARTAPP_GDPR_CONSENT
+            MYTARGET -> MYTARGET_GDPR_CONSENT
+            YANDEXADS -> YANDEXADS_GDPR_CONSENT
+            TAPJOY -> TAPJOY_GDPR_CONSENT
+            FYBER -> FYBER_GDPR_CONSENT
+            MINTEGRAL -> MINTEGRAL_GDPR_CONSENT
+            FACEBOOKAN -> FACEBOOK_GDPR_CONSENT
+            else -> null
+        }
+    }
+
+    /**
+     * Static method that returns the extras key of the CCPA status flag for the specified Ad Network.
+     * The kind of value is described at the constant of the key.
+     * @param network AdNetwork string constant
+     * @return extras key, or null if there is no CCPA status flag for the network
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getCcpaOptedOutKey(network: String): String? {
+        return when (network) {
+            ADMOB -> ADMOB_CCPA_OPTED_OUT
+            APPLOVIN -> APPLOVIN_CCPA_OPTED_OUT
+            ADCOLONY -> ADCOLONY_CCPA_OPTED_OUT
+            VUNGLE -> VUNGLE_CCPA_OPTED_OUT
+            IRONSOURCE -> IRONSOURCE_CCPA_OPTED_OUT
+            UNITYADS -> UNITYADS_CCPA_OPTED_OUT
+            MYTARGET -> MYTARGET_CCPA_OPTED_OUT
+            TAPJOY -> TAPJOY_CCPA_OPTED_OUT
+            FYBER -> FYBER_CCPA_OPTED_OUT
+            MINTEGRAL -> MINTEGRAL_CCPA_OPTED_OUT
+            FACEBOOKAN -> FACEBOOK_CCPA_OPTED_OUT
+            else -> null
+        }
+    }
 }
